The Reset entry in each settings screen's overflow menu always looks available, even when every setting it covers already has its default value. Tapping it then changes no setting and just closes the menu, so the user cannot tell whether the screen has anything to reset. The entry should be disabled while all the settings it resets are at their defaults, and usable as soon as at least one differs. This should hold for all seven reset entries. When the entry is usable, it must reset the same settings in the same order as today and then close the menu.

Each item id in this class draws one Reset entry, and its onClick passes a fixed group of prefs to resetToDefaults and then sets showMenu.value to false. None of the seven entries passes an enabled argument, so all of them use the component's default and are always clickable. The menu therefore offers a reset without ever checking whether there is something to reset.

The cause is that the pref lists exist only as arguments inside the click handlers. resetToDefaults receives them as a vararg and calls reset() on each one, and nothing looks at the prefs before the tap. To decide whether the entry is useful, the same group has to be known while the entry is being composed, not only when it is clicked.

I therefore give each item case a local list, such as clipboardPrefs or gesturesPrefs, and use it twice: once for enabled and once in onClick. The alternative is to leave the vararg calls alone and write a second copy of the prefs for the check. I reject that because the keyboard entry alone has 20 prefs, and two copies would drift apart as soon as somebody adds a pref to one of them. With a single list, the entry cannot be disabled while a pref that it would reset is changed.

The check itself is one private function, hasChanges, which returns true if any pref has get() different from default. Both members belong to PreferenceData, the type that resetToDefaults already works on. Comparing values is the right test here, because the user cares about what is in effect. A pref that was changed and then set back by hand counts as unchanged, since a reset would give the same value.

resetToDefaults now takes a List instead of a vararg. Keeping the vararg would mean converting each list to an array and spreading it at every call, which is noise for a private helper. Its body stays the same, so it still walks the prefs in order and calls reset() on each. The lists keep the order of the present arguments, which matters because the comment in the gestures case promises that its 15 prefs are reset in the order listed.

Another option is a confirmation step before the reset. That would protect against accidental taps, but it needs new wording on every screen and an extra tap each time, and it still would not tell the user whether there is anything to reset. Disabling the entry needs no new text and uses a parameter that both component families already have. That matters because the input feedback entry is a MaterialDropdownMenuItem, while the other six use DropdownMenuItem.

Take the media entry with all four of its prefs at their defaults. Today a tap calls reset() four times, leaves every value as it was and closes the menu. With the check, hasChanges compares four equal pairs and returns false, so enabled is false and the tap does not reach onClick. If only emojiSpacing differs, the third comparison makes hasChanges return true. The entry is then clickable, all four prefs are reset as before, and showMenu.value becomes false.

The voice typing entry has a small overlap to consider, because its first pref, voiceTypingEnableToggle, also belongs to the keyboard entry. If that toggle is the only changed pref in both groups, both entries are enabled. Resetting from either screen puts the toggle back, and both entries are then disabled the next time they are composed. That is correct, since each entry looks only at current values and neither needs to know about the other.

The value of enabled is read with a plain get() during composition, so it is as fresh as the latest composition of the entry. Each menu fills itself by composing a new instance of the class, and the menu components probably compose their content again each time the menu opens, which makes this fresh enough. I do not subscribe to the prefs, because they are unlikely to change while the menu covers the screen. After a successful tap the entry may briefly turn disabled while the menu closes, which is harmless.

One visible consequence is that tapping a disabled entry no longer closes the menu, because closing is part of onClick. I accept this, since it is how a disabled menu entry normally behaves, and the other ways of closing the menu do not depend on the entry. How clearly the entry looks disabled depends on the label composables passed as text or content. The components supply a dimmed content colour, but a label that sets its own colour would not pick it up, so this still has to be checked on each screen.

The comment at the top of the file describes the item ids as drawing a Reset entry whose click resets the prefs and closes the menu. That is still true of a click that gets through, but it leaves out the new condition, so I add a sentence saying when the entry is disabled. The comments inside the cases that count the prefs or describe the order remain correct, because the groups do not change.

A test should cover both sides of the condition for each of the seven item ids. With every pref in the group at its default, the entry should be disabled, and a tap should leave showMenu.value true. With a single pref changed, the entry should be enabled, and a tap should restore that pref and set showMenu.value to false. It is worth changing the last pref of a long list, such as voiceTypingEnableToggle in the keyboard group, to show that the whole list is examined. One more case should set a pref to a different value and back to its default, and expect the entry to be disabled.

@@ -4,7 +4,8 @@
  * draw an IconButton with a DropdownMenu. Each menu fills itself by composing a new instance of
  * the same class with its paired item id: 0→9, 2→1, 4→3, 6→5, 8→7, 11→10 and else→12. The item ids
  * draw one Reset entry whose click passes that screen's prefs to resetToDefaults and then closes
- * the menu. Button, menu and item all share one showMenu state, which is what lets a click inside
+ * the menu. The entry is disabled while all of those prefs already hold their default values.
+ * Button, menu and item all share one showMenu state, which is what lets a click inside
  * the menu hide it.
  */
 package com.syrono.ai.keyboard.app.home.media
@@ -116,9 +117,15 @@
             1 ->{
                 // Nine clipboard prefs are reset, and then showMenu is set false in the same
                 // click, so the menu closes only after the reset has run.
+                val clipboardPrefs = listOf(
+                    prefs.clipboard.historyEnabled, prefs.clipboard.cleanUpOld, prefs.clipboard.cleanUpAfter,
+                    prefs.clipboard.limitHistorySize, prefs.clipboard.maxHistorySize, prefs.clipboard.clearPrimaryClipDeletesLastItem,
+                    prefs.clipboard.useInternalClipboard, prefs.clipboard.syncToFloris, prefs.clipboard.syncToSystem
+                )
                 DropdownMenuItem(
                     text = `ComposableSingletons$NewClipboardScreenKt`.`lambda$-1805420842`,
-                    onClick = { resetToDefaults(prefs.clipboard.historyEnabled, prefs.clipboard.cleanUpOld, prefs.clipboard.cleanUpAfter, prefs.clipboard.limitHistorySize, prefs.clipboard.maxHistorySize, prefs.clipboard.clearPrimaryClipDeletesLastItem, prefs.clipboard.useInternalClipboard, prefs.clipboard.syncToFloris, prefs.clipboard.syncToSystem); showMenu.value = false },
+                    enabled = hasChanges(clipboardPrefs),
+                    onClick = { resetToDefaults(clipboardPrefs); showMenu.value = false },
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                 )
             }
@@ -148,10 +155,19 @@
             3 ->{
                 // The reset runs before the menu closes, and the 15 prefs are reset in the order
                 // listed, the three glide ones first.
+                val gesturesPrefs = listOf(
+                    prefs.glide.enabled, prefs.glide.showTrail, prefs.glide.immediateBackspaceDeletesWord,
+                    prefs.gestures.swipeUp, prefs.gestures.swipeDown, prefs.gestures.swipeLeft, prefs.gestures.swipeRight,
+                    prefs.gestures.spaceBarSwipeUp, prefs.gestures.spaceBarSwipeLeft,
+                    prefs.gestures.spaceBarSwipeRight, prefs.gestures.spaceBarLongPress,
+                    prefs.gestures.deleteKeySwipeLeft, prefs.gestures.deleteKeyLongPress,
+                    prefs.gestures.swipeVelocityThreshold, prefs.gestures.swipeDistanceThreshold
+                )
                 DropdownMenuItem(
                     text = `ComposableSingletons$NewGesturesScreenKt`.`lambda$313018260`,
-                    onClick = {
-                        resetToDefaults(prefs.glide.enabled, prefs.glide.showTrail, prefs.glide.immediateBackspaceDeletesWord, prefs.gestures.swipeUp, prefs.gestures.swipeDown, prefs.gestures.swipeLeft, prefs.gestures.swipeRight, prefs.gestures.spaceBarSwipeUp, prefs.gestures.spaceBarSwipeLeft, prefs.gestures.spaceBarSwipeRight, prefs.gestures.spaceBarLongPress, prefs.gestures.deleteKeySwipeLeft, prefs.gestures.deleteKeyLongPress, prefs.gestures.swipeVelocityThreshold, prefs.gestures.swipeDistanceThreshold)
+                    enabled = hasChanges(gesturesPrefs),
+                    onClick = {
+                        resetToDefaults(gesturesPrefs)
                         showMenu.value = false
                     },
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
@@ -180,9 +196,17 @@
             // label through content rather than text; 14 prefs are reset here.
             5 ->{
                 // Resets the input feedback screen's prefs (sound and vibration) to their defaults, then closes the menu.
+                val inputFeedbackPrefs = listOf(
+                    prefs.inputFeedback.audioEnabled, prefs.inputFeedback.audioActivationMode, prefs.inputFeedback.audioVolume,
+                    prefs.inputFeedback.audioFeatKeyPress, prefs.inputFeedback.audioFeatKeyLongPress, prefs.inputFeedback.audioFeatKeyRepeatedAction,
+                    prefs.inputFeedback.hapticEnabled, prefs.inputFeedback.hapticActivationMode, prefs.inputFeedback.hapticVibrationMode,
+                    prefs.inputFeedback.hapticVibrationDuration, prefs.inputFeedback.hapticVibrationStrength,
+                    prefs.inputFeedback.hapticFeatKeyPress, prefs.inputFeedback.hapticFeatKeyLongPress, prefs.inputFeedback.hapticFeatKeyRepeatedAction
+                )
                 MaterialDropdownMenuItem(
-                    onClick = {
-                        resetToDefaults(prefs.inputFeedback.audioEnabled, prefs.inputFeedback.audioActivationMode, prefs.inputFeedback.audioVolume, prefs.inputFeedback.audioFeatKeyPress, prefs.inputFeedback.audioFeatKeyLongPress, prefs.inputFeedback.audioFeatKeyRepeatedAction, prefs.inputFeedback.hapticEnabled, prefs.inputFeedback.hapticActivationMode, prefs.inputFeedback.hapticVibrationMode, prefs.inputFeedback.hapticVibrationDuration, prefs.inputFeedback.hapticVibrationStrength, prefs.inputFeedback.hapticFeatKeyPress, prefs.inputFeedback.hapticFeatKeyLongPress, prefs.inputFeedback.hapticFeatKeyRepeatedAction)
+                    enabled = hasChanges(inputFeedbackPrefs),
+                    onClick = {
+                        resetToDefaults(inputFeedbackPrefs)
                         showMenu.value = false
                     },
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -217,10 +241,21 @@
                 // Resets 20 prefs. voiceTypingEnableToggle is among them, and the voice typing
                 // item in case 12 resets it too, so either menu puts that toggle back to its
                 // default.
+                val keyboardPrefs = listOf(
+                    prefs.keyboard.heightFactorPortrait, prefs.keyboard.heightFactorLandscape, prefs.keyboard.borderLessEnabled,
+                    prefs.keyboard.keySpacingVertical, prefs.keyboard.keySpacingHorizontal, prefs.keyboard.numberRow,
+                    prefs.keyboard.hintedNumberRowEnabled, prefs.keyboard.hintedSymbolsEnabled,
+                    prefs.keyboard.utilityKeyEnabled, prefs.keyboard.utilityKeyAction, prefs.keyboard.spaceBarLanguageDisplayEnabled,
+                    prefs.keyboard.fontSizeMultiplierPortrait, prefs.keyboard.fontSizeMultiplierLandscape, prefs.keyboard.popupEnabled,
+                    prefs.keyboard.oneHandedMode, prefs.keyboard.oneHandedModeScaleFactor,
+                    prefs.smartbar.extendedActionsPlacement, prefs.smartbar.hideSmartBarToggle,
+                    prefs.smartbar.aiFeaturesColorEnable, prefs.smartbar.voiceTypingEnableToggle
+                )
                 DropdownMenuItem(
                     text = `lambda$1183518135`,
-                    onClick = {
-                        resetToDefaults(prefs.keyboard.heightFactorPortrait, prefs.keyboard.heightFactorLandscape, prefs.keyboard.borderLessEnabled, prefs.keyboard.keySpacingVertical, prefs.keyboard.keySpacingHorizontal, prefs.keyboard.numberRow, prefs.keyboard.hintedNumberRowEnabled, prefs.keyboard.hintedSymbolsEnabled, prefs.keyboard.utilityKeyEnabled, prefs.keyboard.utilityKeyAction, prefs.keyboard.spaceBarLanguageDisplayEnabled, prefs.keyboard.fontSizeMultiplierPortrait, prefs.keyboard.fontSizeMultiplierLandscape, prefs.keyboard.popupEnabled, prefs.keyboard.oneHandedMode, prefs.keyboard.oneHandedModeScaleFactor, prefs.smartbar.extendedActionsPlacement, prefs.smartbar.hideSmartBarToggle, prefs.smartbar.aiFeaturesColorEnable, prefs.smartbar.voiceTypingEnableToggle)
+                    enabled = hasChanges(keyboardPrefs),
+                    onClick = {
+                        resetToDefaults(keyboardPrefs)
                         showMenu.value = false
                     },
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
@@ -249,10 +284,15 @@
             9 ->{
                 // Four prefs are reset here, and one of them sits under prefs.keyboard rather than
                 // prefs.media, so this item also changes a keyboard setting.
+                val mediaPrefs = listOf(
+                    prefs.media.emojiPreferredSkinTone, prefs.media.emojiRecentlyUsedMaxSize,
+                    prefs.media.emojiSpacing, prefs.keyboard.emojisInSymbolKeyboard
+                )
                 DropdownMenuItem(
                     text = { NewMediaScreenComposables.ResetButtonLabel() },
-                    onClick = {
-                        resetToDefaults(prefs.media.emojiPreferredSkinTone, prefs.media.emojiRecentlyUsedMaxSize, prefs.media.emojiSpacing, prefs.keyboard.emojisInSymbolKeyboard)
+                    enabled = hasChanges(mediaPrefs),
+                    onClick = {
+                        resetToDefaults(mediaPrefs)
                         showMenu.value = false
                     },
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
@@ -262,10 +302,18 @@
             10 ->{
                 // The ten prefs span the suggestion, dictionary and correction groups; the menu
                 // closes only after all of them are reset.
+                val typingPrefs = listOf(
+                    prefs.suggestion.enabled, prefs.suggestion.clipboardContentEnabled, prefs.suggestion.displayMode,
+                    prefs.suggestion.autoCorrection, prefs.suggestion.undoAutoCorrectOnBackSpace,
+                    prefs.dictionary.enableFlorisUserDictionary,
+                    prefs.correction.autoCapitalization, prefs.correction.doubleSpacePeriod,
+                    prefs.correction.autoSpacePunctuation, prefs.correction.rememberCapsLockState
+                )
                 DropdownMenuItem(
                     text = ResetLabel,
-                    onClick = {
-                        resetToDefaults(prefs.suggestion.enabled, prefs.suggestion.clipboardContentEnabled, prefs.suggestion.displayMode, prefs.suggestion.autoCorrection, prefs.suggestion.undoAutoCorrectOnBackSpace, prefs.dictionary.enableFlorisUserDictionary, prefs.correction.autoCapitalization, prefs.correction.doubleSpacePeriod, prefs.correction.autoSpacePunctuation, prefs.correction.rememberCapsLockState)
+                    enabled = hasChanges(typingPrefs),
+                    onClick = {
+                        resetToDefaults(typingPrefs)
                         showMenu.value = false
                     },
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
@@ -295,10 +343,15 @@
             // Resets the voice typing screen's prefs (button, retry, language) to their defaults.
             12 ->{
                 // Three smartbar prefs; the first is also reset by the keyboard item in case 7.
+                val voiceTypingPrefs = listOf(
+                    prefs.smartbar.voiceTypingEnableToggle, prefs.smartbar.voiceTypingRetryEnableToggle,
+                    prefs.smartbar.voiceTypingSelectedLanguage
+                )
                 DropdownMenuItem(
                     text = resetButtonText,
-                    onClick = {
-                        resetToDefaults(prefs.smartbar.voiceTypingEnableToggle, prefs.smartbar.voiceTypingRetryEnableToggle, prefs.smartbar.voiceTypingSelectedLanguage)
+                    enabled = hasChanges(voiceTypingPrefs),
+                    onClick = {
+                        resetToDefaults(voiceTypingPrefs)
                         showMenu.value = false
                     },
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
@@ -331,4 +384,10 @@
 }
 
 /** Puts each pref back to its default: the screens' "Reset" menu items (the same pref lists SmartbarLambda2 kinds 1-7 reset). */
-private fun resetToDefaults(vararg prefs: PreferenceData<*>) = prefs.forEach { it.reset() }
+private fun resetToDefaults(prefs: List<PreferenceData<*>>) = prefs.forEach { it.reset() }
+
+/**
+ * True if at least one pref holds a value other than its default, so that a reset would change
+ * something. A pref that was set back to its default by hand counts as unchanged.
+ */
+private fun hasChanges(prefs: List<PreferenceData<*>>): Boolean = prefs.any { it.get() != it.default }
